On the result detail screen, an embryo result whose dilute method is exactly 100, or below -1, shows a rate suggestion on the line that should describe the dilution. The value and rate lines are also written and then overwritten several times during loading, so the final text depends on the order of scattered overrides, which is how this gap stays hidden. Rework how these two lines are decided, so that each is settled once and every embryo result gets a dilution description consistent with the no-value warning. All other results must read exactly as they do today.

The loading callback treats two text fields as scratch space. It writes the formatted value, then perhaps the same value with a plus sign, then perhaps a fixed text for layegg, then perhaps a dash for embryo. The rate line goes through the same process: it is cleared, filled with a suggestion, and later replaced by a dilution description if the type is embryo. What the user finally sees is whichever write happens to come last, and I have to read the whole method to know which one that is.

That style hides a real hole. The embryo branch replaces the rate line only if the dilute method lands in one of its conditions: from 1 up to 99, above 100, exactly 0, or exactly -1. The value 100 satisfies neither the strict less-than nor the strict greater-than, and anything below -1 satisfies nothing either. In those cases no write happens and the suggestion from earlier remains, although the branch is meant to put a dilution description there.

Take an embryo result with dilute method 100, the diluted flag false, and a non-null suggestion. Today the line is cleared, the suggestion is written, the embryo branch finds no match, and the suggestion stays. With dilute method -2 the same thing happens. If the suggestion is null the line is simply blank. None of these outcomes says anything about dilution, and nothing signals that a case has been missed.

One way out is to add a final else to the existing chain. That closes the hole, but it leaves three copies of the choice between text_6 and text_5, and it keeps the overwriting that made the hole easy to miss. I prefer a method that returns the text for the line. A method with a return type has to produce something for every input, so an unmatched number can no longer silently inherit text from an unrelated step.

The next question is what an unmatched method should say. The current code already has a notion of a diluted sample: the flag is set, or the method is present and positive. It uses that to choose between the two warnings for server code 156. If I fall back on the flag alone, method 100 with the flag false gives text_5, the same text as method 0, while the warning treats the sample as diluted. The screen would contradict itself for the very value I am fixing.

So I put that rule in one place, isDilutedSample, and use it both for the warning and for the fallback description. Method 100 then always reads text_6, whatever the flag says. Method -2 is not positive, so it follows the flag: text_6 when set, text_5 when not. The fallback and the warning share one answer by construction, not by two expressions that happen to agree.

This does not disturb the cases that already work. For a null method the rule reduces to the flag, which is what the present else branch checks. For -1 it also reduces to the flag, since -1 is not greater than zero. Method 5 still gives "5" followed by text_3, and 104 still gives "4" followed by text_4. I keep the explicit check for 0 ahead of the fallback, because today 0 gives text_5 even when the flag is true, and I have no reason to alter that.

For the value line I need to turn the write order into a priority order. The last writes win today, so the fixed texts come first in getValueText: the dash for an embryo result with code 156, then "<2" for a layegg result with code 158. Only when neither applies does the number matter, and only then does an overflow add its plus sign. The two fixed cases belong to different type names, so their order relative to each other makes no difference.

A concrete case is a layegg result with code 158, an overflow, and a number that formats as "25". The field currently receives "25", then "25+", then "<2". With the new method it receives "<2" once. A result with the same number and overflow but neither special case ends as "25+" both before and after. An embryo result with code 156 ends as "-" in both, with or without an overflow.

The layegg case has a second effect that must not get lost: it also puts the result text in the forecast field. That write has to stay after the show info is handled, because the brief text is written to the same field just before it. I therefore keep it where it is in the callback and share the condition through isBelowRange, so the value and the forecast cannot drift apart on what counts as that case.

There is a small trap in moving from writing resources to returning text. Setting a text view from a resource id keeps any styling in the string, whereas getString flattens it. For text_5 and text_6, which are set by id today, I return getText, and the methods involved return CharSequence. The two descriptions that concatenate a number already go through getString, so they stay that way. That keeps the rendered result the same even if one of those strings carries markup.

Two side effects deserve a thought. The suggestion helper is no longer called for embryo results, since its answer is never shown there now; it probably only maps a stored text, but that is worth confirming. The type name is also consulted earlier in loading. It must already be non-null for the callback to finish, so I keep that requirement and note it in isType, and I do not add a new fallback for a nameless type.

The surface seen from elsewhere does not move. The hCG list activity and the LH list fragment open this screen by class name with a bundle, and neither the class name nor the callback signature changes. The new methods are all private, so a subclass keeps the same fields and the same override point. The opening description of the file does need rewriting, because it explains the screen as a series of overrides applied in order, which stops being true.

Tests should pin the dilute method at its edges for embryo results: null, -2, -1, 0, 1, 99, 100 and 101, each with the flag on and off, and with a non-null suggestion so that a leak would show. For code 156 they should also check that method 100 yields text_6 together with warning 2. On the value line, I want code 158 with an overflow, code 156 on embryo and on another type, and a plain overflow. A non-embryo result with a null suggestion should still give an empty rate line.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one stored test result. initView binds the views and asks the
  * TestResultPresenter to initialise its data, and onLoadData, the contract callback, receives the
- * test type and the result record. onLoadData first fills the value, time, reagent title, rate
- * suggestion and the show-info JSON (image, titles, brief). It then applies overrides in order: an
- * overflow appends "+", a layegg result with server code 158 shows "<2", and an embryo type
- * recolours the screen and describes the dilution.
+ * test type and the result record. The value line and the rate line are each decided in full before
+ * they are written: getValueText picks between "-", "<2" and the number with or without "+", and
+ * getRateLineText picks between the rate suggestion and, for an embryo type, the dilution
+ * description. onLoadData also fills the show-info JSON (image, titles, brief), puts the result
+ * text in the forecast of a layegg result with server code 158, and recolours the screen for an
+ * embryo type.
  */
 package com.velnodor.suregna.framework.ui.activity;
 
@@ -38,6 +40,12 @@
      * Uses the runtime simple name, so subclasses log under their own class name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    private static final String TYPE_LAYEGG = "layegg";
+    private static final String TYPE_EMBRYO = "embryo";
+    // Server code of a result without a usable number, and of a layegg result shown as "<2".
+    private static final int CODE_NO_VALUE = 156;
+    private static final int CODE_BELOW_RANGE = 158;
 
     protected TitleFragment titleFragment;
 
@@ -107,12 +115,21 @@
     }
 
     /**
+     * Dilution counts when the flag is set or diluteMethod is positive; for example, isDiluted false
+     * with diluteMethod 3 gives true. The warning and the dilution description share this rule.
+     */
+    private boolean isDilutedSample(TestDataResult testDataResult) {
+        Integer diluteMethod = testDataResult.getDiluteMethod();
+        return testDataResult.isDiluted() || (diluteMethod != null && diluteMethod > 0);
+    }
+
+    /**
      * Acts only for server code 156. It makes the warning visible and picks warning 2 when the
      * sample counts as diluted, otherwise warning 1. Any other code, or a null result, leaves
      * textImportant as it was.
      */
     private void showHcgNoValue(TestDataResult testDataResult, boolean isDiluteOverMin) {
-        if (null != testDataResult && testDataResult.getServerCode() == 156) {
+        if (null != testDataResult && testDataResult.getServerCode() == CODE_NO_VALUE) {
             textImportant.setVisibility(View.VISIBLE);
 
             if (isDiluteOverMin) {
@@ -123,6 +140,42 @@
         }
     }
 
+    private boolean isType(BaseTestType baseTestType, String enName) {
+        // getTestTypeEnName must be non-null here.
+        return baseTestType.getTestTypeEnName().equalsIgnoreCase(enName);
+    }
+
+    private boolean isBelowRange(BaseTestType baseTestType, TestDataResult testDataResult) {
+        return isType(baseTestType, TYPE_LAYEGG) && testDataResult.getServerCode() == CODE_BELOW_RANGE;
+    }
+
+    /**
+     * Decides the whole value line. A fixed text wins over the number, so an overflow adds its "+"
+     * only when the number itself is shown; for example, a formatted "25" becomes "25+".
+     */
+    private String getValueText(BaseTestType baseTestType, TestDataResult testDataResult) {
+        if (isType(baseTestType, TYPE_EMBRYO) && testDataResult.getServerCode() == CODE_NO_VALUE) {
+            return "-";
+        }
+        if (isBelowRange(baseTestType, testDataResult)) {
+            return "<2";
+        }
+        String format = BaseUtil.formatTestValue(testDataResult.getValue());
+        return testDataResult.isOverflow() ? format + "+" : format;
+    }
+
+    /**
+     * Decides the whole rate line: the dilution description for an embryo result, otherwise the
+     * rate suggestion, or an empty text when there is none.
+     */
+    private CharSequence getRateLineText(BaseTestType baseTestType, TestDataResult testDataResult) {
+        if (isType(baseTestType, TYPE_EMBRYO)) {
+            return getDilutionText(testDataResult);
+        }
+        String suggestion = ToolUtil.getResultSuggest(testDataResult.getResultRateText());
+        return suggestion == null ? "" : suggestion;
+    }
+
     @Override
     public void onLoadData(BaseTestType baseTestType, TestDataResult testDataResult) {
         // Nothing is drawn unless both arguments are present.
@@ -133,16 +186,10 @@
         // A null paper response leaves the reagent name empty instead of failing.
         PaperResponse paperResponse = BaseApplication.getPaper(testDataResult.getPaperCode());
 
-        String format = BaseUtil.formatTestValue(testDataResult.getValue());
-        textValue.setText(format);
+        textValue.setText(getValueText(baseTestType, testDataResult));
         textTime.setText(TimeUtil.getTime(testDataResult.getTestTime()));
         textReagentName.setText(paperResponse == null ? "" : paperResponse.getTitle());
-        // The rate line is cleared first, so a null suggestion does not leave old text behind.
-        String suggestion = ToolUtil.getResultSuggest(testDataResult.getResultRateText());
-        textPregnancyRate.setText("");
-        if (null != suggestion) {
-            textPregnancyRate.setText(suggestion);
-        }
+        textPregnancyRate.setText(getRateLineText(baseTestType, testDataResult));
         ShowInfoResponse showInfoResponse = null;
         // The show info is a JSON string. A parse exception is only logged, which leaves
         // showInfoResponse null and skips the image and titles block.
@@ -164,26 +211,15 @@
                 textPregnancyForecastExp.setText(showInfoResponse.getBrief().getExp());
             }
         }
-        // Overflow appends "+" to the formatted value; for example, a formatted "25" becomes
-        // "25+".
-        if (testDataResult.isOverflow()) {
-            textValue.setText(format + "+");
-        }
-        // getTestTypeEnName must be non-null here. For layegg with code 158, the value becomes the
-        // fixed "<2" and the forecast shows the result text, replacing any "+" or brief text set
+        // For layegg with code 158 the forecast shows the result text, replacing any brief text set
         // above.
-        if (baseTestType.getTestTypeEnName().equalsIgnoreCase("layegg") && testDataResult.getServerCode() == 158) {
-            textValue.setText("<2");
+        if (isBelowRange(baseTestType, testDataResult)) {
             textPregnancyForecast.setText(testDataResult.getResultText());
         }
 
-        // Embryo results restyle the screen in the embryo colour and replace the rate line with a
-        // dilution description.
-        if(baseTestType.getTestTypeEnName().equalsIgnoreCase("embryo")) {
-            // Code 156 shows a dash instead of a number.
-            if(testDataResult.getServerCode() == 156) {
-                textValue.setText("-");
-            }
+        // Embryo results restyle the screen in the embryo colour and relabel the titles. Their value
+        // and dilution description are already in place.
+        if (isType(baseTestType, TYPE_EMBRYO)) {
             // Hidden by default for embryo; showHcgNoValue at the end of this branch shows it
             // again for code 156.
             textImportant.setVisibility(View.GONE);
@@ -206,40 +242,7 @@
             textPregnancyForecastTitle.setText(R.string.test_result_detail_text_11);
             textValueTitle.setText(R.string.test_result_detail_text_12);
 
-            boolean isDiluted = testDataResult.isDiluted();
-            Integer diluteMethod = testDataResult.getDiluteMethod();
-            // diluteMethod from 1 to 99 prints the number plus text_3 (5 gives "5" followed by
-            // text_3). Above 100 it prints the excess over 100 plus text_4 (104 gives "4" followed
-            // by text_4). A value of 0 gives text_5, and -1 defers to isDiluted. Exactly 100, or
-            // values below -1, match no branch and keep the suggestion set earlier.
-            if(diluteMethod!= null) {
-                if(diluteMethod >= 1 && diluteMethod < 100) {
-                    String desc = diluteMethod + getString(R.string.test_diluteMethod_text_3);
-                    textPregnancyRate.setText(desc);
-                } else if(diluteMethod > 100) {
-                    String desc = (diluteMethod - 100) + getString(R.string.test_diluteMethod_text_4);
-                    textPregnancyRate.setText(desc);
-                } else if(diluteMethod == 0) {
-                    textPregnancyRate.setText(R.string.test_diluteMethod_text_5);
-                } else if(diluteMethod == -1) {
-                    if(isDiluted) {
-                        textPregnancyRate.setText(R.string.test_diluteMethod_text_6);
-                    } else {
-                        textPregnancyRate.setText(R.string.test_diluteMethod_text_5);
-                    }
-                }
-            } else {
-                // With no diluteMethod stored, only the isDiluted flag chooses between text_6 and
-                // text_5.
-                if(isDiluted) {
-                    textPregnancyRate.setText(R.string.test_diluteMethod_text_6);
-                } else {
-                    textPregnancyRate.setText(R.string.test_diluteMethod_text_5);
-                }
-            }
-            // Dilution counts when the flag is set or diluteMethod is positive; for example,
-            // isDiluted false with diluteMethod 3 passes true.
-            showHcgNoValue(testDataResult,isDiluted || (diluteMethod!= null && diluteMethod > 0));
+            showHcgNoValue(testDataResult, isDilutedSample(testDataResult));
         }
     }
 
@@ -248,4 +251,27 @@
         return R.layout.activity_test_result_2_6_0;
     }
 
+    /**
+     * Describes the dilution of an embryo result. diluteMethod from 1 to 99 gives the number plus
+     * text_3 (5 gives "5" followed by text_3). Above 100 it gives the excess over 100 plus text_4
+     * (104 gives "4" followed by text_4), and 0 gives text_5. Every other case, including no
+     * method, -1 and exactly 100, follows isDilutedSample.
+     */
+    private CharSequence getDilutionText(TestDataResult testDataResult) {
+        Integer diluteMethod = testDataResult.getDiluteMethod();
+        if (diluteMethod != null) {
+            if (diluteMethod >= 1 && diluteMethod < 100) {
+                return diluteMethod + getString(R.string.test_diluteMethod_text_3);
+            }
+            if (diluteMethod > 100) {
+                return (diluteMethod - 100) + getString(R.string.test_diluteMethod_text_4);
+            }
+            if (diluteMethod == 0) {
+                return getText(R.string.test_diluteMethod_text_5);
+            }
+        }
+        return getText(isDilutedSample(testDataResult)
+                ? R.string.test_diluteMethod_text_6 : R.string.test_diluteMethod_text_5);
+    }
+
 }
